The learning tests say more than they check. The upgrade test is named for costs of four, eight and twelve, but it only checks knowledge after pairs of calls. The check of 18 comes after both stage-5 calls, and that total would still pass if tier II cost 8 and tier III cost 4. The refusal test says each refusal leaves the 10 knowledge untouched and that the stage-refused Stormcall spends nothing, yet it never checks knowledge at those points. Each tier's cost and each refusal's zero cost should be checked right after it happens, so that a shuffled cost table or a refusal that quietly charges knowledge cannot pass.

The upgrade test learns Firebolt's upgrades in pairs: one call that should succeed, then one that should be refused for the stage or for being past IV. Knowledge is checked only at two points. After the stage-5 pair it must be 18. After the stage-7 pair it must be 6. The tier is checked only after each pair as well. The comments claim per-step facts, such as "Tier II costs 4" and "This second upgrade is refused at stage 4", but no knowledge check stands right after the step either comment describes.

That gap hides real faults. Say the cost table were swapped so that tier II cost 8 and tier III cost 4. The stage-4 upgrade would leave 22 and the stage-5 upgrade 18. The test reads 18 and passes, so the method name's "four, eight and twelve" is never checked. A refused call that still spends knowledge could also be masked. If the refused tier III at stage 4 cost 4, tier II cost 0 and tier III cost 8, the sum again lands on 18. Only a check after each call separates these cases.

The refusal test has the same shape on a smaller scale. Its header comment says every refusal leaves the learned list and the 10 knowledge alone, but it checks only the learned list after the run of refusals. Partway through, it says Stormcall is "Refused for the stage, so it spends nothing" and checks nothing there. A bad charge would probably show up later, when Frost Nova fails for lack of knowledge. The failure would then point at Frost Nova rather than at the refusal that caused it. I want the failure to land on the line that is actually wrong.

I could rewrite the upgrade test as a table of steps with expected tier and knowledge, but that would change the style of the file for little gain. The file's pattern is a learn call followed by assertions on magic(world). I keep that pattern and add the missing checks at the points the comments already name. The existing checks all stay, including the final tier 4, knowledge 6 and last-message check after the refused call past IV.

In the refusal test, I first check right after the stage-2 Mend refusal that nothing is learned and knowledge is still 10. That pins the first refusal on its own. Then, after the whole run of refusals where the learned list is already checked to be empty, I check knowledge is still 10. After the school opens, I check the list holds only "school:elemental" and knowledge is 5. After the stage-refused Stormcall, I check both are unchanged, which is what the comment promises.

In the upgrade test, the first stage-4 call must give tier 2 and 26 knowledge (30 − 4). The refused tier III call must leave tier 2 and 26. At stage 5 the next call must give tier 3 and 18 (26 − 8). The refused tier IV call must leave 3 and 18. At stage 7 the upgrade must give tier 4 and 6 (18 − 12), and the mastery message "Your mastery deepens: Firebolt IV." must already be the last chat line. The existing checks after the refused call then confirm the refusal changes none of it. I split the comments so each one sits over the step it describes, and move "30 - 4 - 8 = 18" next to the tier III upgrade it sums up.

Take the swapped-cost example again. Under the current checks, tier II at 8 and tier III at 4 give 22 and then 18, and the test passes. Under the new checks, the 26 check after the first upgrade fails at once, reading 22, and points at tier II. For a refused upgrade that charges 4 at stage 4, the current checks fail only at the later 18. The new ones fail at the 26 check placed right after the refused call.

I avoid asserting on action-bar or chat text for the stage refusals. The file never shows what those messages say, and guessing would make the test brittle. No production code changes. Every new number follows from the 30 and 10 starting knowledge and the costs the comments and the method name already state.

@@ -36,6 +36,8 @@
         // Each refusal below leaves both the learned list and the 10 knowledge untouched.
         try (TestWorld world = Casts.world(2, 100, 10)) {
             learn(world, "mend"); // stage 3
+            assertEquals(List.of(), magic(world).learned());
+            assertEquals(10, magic(world).knowledge());
             world.command("/hollowmancy stage set 4");
             learn(world, "firebolt"); // Elemental not opened
             learn(world, "school:forbidden"); // stage 6
@@ -44,10 +46,15 @@
             learn(world, "craft_bolt_fire"); // scrolls only
             assertEquals("Crafted spells are inscribed on scrolls, not learned from the book.", world.player().lastActionBar().getString());
             assertEquals(List.of(), magic(world).learned());
+            assertEquals(10, magic(world).knowledge());
 
             learn(world, "school:elemental");
+            assertEquals(List.of("school:elemental"), magic(world).learned());
+            assertEquals(5, magic(world).knowledge());
             // Refused for the stage, so it spends nothing.
             learn(world, "stormcall"); // stage 5
+            assertEquals(List.of("school:elemental"), magic(world).learned());
+            assertEquals(5, magic(world).knowledge());
             learn(world, "frost_nova");
             // The school's 5 and Frost Nova's 5 leave nothing for Firebolt.
             learn(world, "firebolt"); // 4 knowledge, none left
@@ -61,18 +68,29 @@
         // Stage 4 with 30 knowledge. Firebolt starts at tier 1, and each upgrade raises it by one.
         try (TestWorld world = Casts.world(4, 100, 30, "school:elemental", "firebolt")) {
             learn(world, "upgrade:firebolt");
-            // Tier II costs 4. This second upgrade is refused at stage 4.
+            // Tier II costs 4, leaving 26.
+            assertEquals(2, Spells.getTier(magic(world), Spells.FIREBOLT));
+            assertEquals(26, magic(world).knowledge());
+            // This second upgrade is refused at stage 4 and costs nothing.
             learn(world, "upgrade:firebolt"); // tier III at stage 4
             assertEquals(2, Spells.getTier(magic(world), Spells.FIREBOLT));
+            assertEquals(26, magic(world).knowledge());
             world.command("/hollowmancy stage set 5");
             learn(world, "upgrade:firebolt");
+            // Tier III costs 8: 30 - 4 - 8 = 18.
+            assertEquals(3, Spells.getTier(magic(world), Spells.FIREBOLT));
+            assertEquals(18, magic(world).knowledge());
+            // Refused at stage 5, so it costs nothing.
             learn(world, "upgrade:firebolt"); // tier IV at stage 5
             assertEquals(3, Spells.getTier(magic(world), Spells.FIREBOLT));
-            // 30 - 4 - 8 = 18.
             assertEquals(18, magic(world).knowledge());
             world.command("/hollowmancy stage set 7");
             learn(world, "upgrade:firebolt");
-            // Tier IV costs 12, leaving 6. The upgrade after it is refused and costs nothing.
+            // Tier IV costs 12, leaving 6.
+            assertEquals(4, Spells.getTier(magic(world), Spells.FIREBOLT));
+            assertEquals(6, magic(world).knowledge());
+            assertEquals("Your mastery deepens: Firebolt IV.", TestWorld.texts(world.player().messages).get(world.player().messages.size() - 1));
+            // The upgrade after it is refused and costs nothing.
             learn(world, "upgrade:firebolt"); // past IV
             assertEquals(4, Spells.getTier(magic(world), Spells.FIREBOLT));
             assertEquals(6, magic(world).knowledge());
